On the screen for changing an appointment's pickup address, anything typed but not yet saved is lost when the user leaves the app for a moment, because the fields are filled from the stored address again each time the screen starts. Please keep unsaved text when the screen is stopped and started again, including after a rotation or after the system has recreated the screen. If nothing was typed, the fields should keep following the stored address as they do today. Once the user has saved, the old typed text must not come back.

The trouble sits in onStart. Whenever the pickUpModel it works out is not null, it calls setText on the address fields with that model's values, and nothing in the condition asks whether the user has already typed something. Since onStart runs each time the screen returns to the foreground, not only the first time, a half-finished correction is replaced by the stored address as soon as the user comes back from another app.

A concrete case makes it plain. Say pickUpModel.contactPhone is "5550100" and the user types "5550199", then switches to the phone app to check the number. On return pickUpModel is still non-null, so contactPhoneText is set to "5550100" and the correction is gone. The user may not notice and may then press save, which stores the number they meant to replace.

Rotation ends the same way. The framework puts view text back before onStart runs, provided the views have ids, which these probably do. Then onStart writes the model's values over it. So relying on ordinary view state does not help here: the fill comes later and wins whenever there is a model.

The obvious small fix is to fill only once, behind a boolean. I don't want that, because it also stops an untouched form from following the holder. If the appointment data changes while this screen waits on the back stack, today's code shows the new address at the next start, and that is worth keeping. The distinction that matters is whether the user has changed anything, not whether the screen has started before.

So I keep two snapshots. filledTexts holds what the fields contain right after they are filled, and draftTexts holds what they contain when the screen is paused, but only if the two differ. At the next start a non-null draftTexts is written to the fields. Otherwise the model's values are used under the same pickUpModel != null check as now, and filledTexts is taken afresh.

I read filledTexts back from the fields instead of building it from the model. A null model value reads back as an empty string, and a field that reformats its input, as a phone field might, reads back in its formatted form. Comparing the model's raw strings with the field text would report edits that nobody made. Reading both sides the same way avoids that, and it also gives a sensible baseline when there is no pickup model and the fields simply keep the text they had.

I take the draft in onPause and not in onStop or onSaveInstanceState. Depending on the platform version, the instance state is saved before or after onStop, so a draft taken in onStop could miss the bundle. onSaveInstanceState can also be called for a fragment on the back stack whose view is already destroyed, and reading the binding then would be unsafe. onPause comes before all of these while the view still exists, and the user cannot normally type after it.

For recreation, onSaveInstanceState writes both arrays when there is a draft, and onCreate reads them back. The baseline has to travel with the draft: without it, a restored form could not tell at the next pause whether the text still differs from the address it started from. When only the view is destroyed and the fragment instance stays on the back stack, onCreate does not run again, but the plain fields still hold both arrays.

Saving needs its own step. After saveAddressData, saveAndNavigate takes the present field text as the new filledTexts and then calls navigateBack. The pause that follows finds no difference and sets draftTexts to null, so a later start fills from the stored address again. This matters because navigateBack can be replaced. In this class it pops to the confirm destination, which removes this screen, but a replacement may leave it on the back stack.

I know of one subclass, ChangeSubmitAddressPickUpEditionFragment, which overrides navigateBack and also overrides onStart, calling super.onStart() from it. Both signatures stay as they are. If its onStart writes its own values into these fields afterwards, which I would still want to check, those values win exactly as they do now, and the kept text simply has no effect there. If it leaves the fields alone, it gains the new behaviour.

I treat the form as one unit. If only the phone number was touched, the whole set of six texts is kept, not just the phone. Keeping single fields would let a street from one version of the address sit beside a town from another if the holder changed in between, and the user would have no sign of it. The price is that a changed form ignores newer holder data until it is saved or abandoned, which seems right for text the user typed on purpose.

With the new lines, the phone example goes like this. The first start fills the fields, and filledTexts ends with "5550100". At pause the last entry is "5550199", the arrays differ, and the current texts become draftTexts. The next start writes "5550199" back. If the user then retypes "5550100", the next pause finds the arrays equal and clears the draft, so the form follows the stored address again. An untouched form never gets a draft, so a new town in the holder shows up at the next start just as before.

Two comments need attention. The one on the fallback says that missing appointment data values make the fields come from the current appointment data, which is no longer always so, since that choice now only decides pickUpModel. The one above the fill has to say that unsaved text comes first. The class description should mention the kept text as well.

A test should drive the fragment through its lifecycle. It should type a new phone number, stop and start, and expect the typed value, then do the same through recreation. It should change the holder's model without typing and expect the new model's values. It should save with a navigateBack that keeps the screen, change the stored address, return, and expect the stored values. Last, with no pickup model, typed text should survive a stop and a start, and still be there if a model turns up in the meantime.

@@ -4,13 +4,18 @@
  * appointment data or else from its current appointment data, attaches a click handler to the
  * container and relabels continue as save. saveAndNavigate runs saveAddressData and then
  * navigateBack, both of which subclasses may replace; here navigateBack pops back to the confirm
- * appointment destination.
+ * appointment destination. Text that was typed but not saved when the screen is paused is kept,
+ * across recreation too, and onStart then shows it instead of the pickup model's values.
  */
 package com.velmevex.droid.belvenix.modules.appointments.services.view.fragments;
 
 import analytics.AnalyticsTracker;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
@@ -47,7 +52,17 @@
 
 public class ChangeSubmitAddressFragment extends BaseSubmitAddressFragment {
     public static final int DEFAULT_INDEX;
+    private static final String STATE_DRAFT_TEXTS = "change_submit_address_draft_texts";
+    private static final String STATE_FILLED_TEXTS = "change_submit_address_filled_texts";
     public final Lazy viewModelDelegate;
+    /**
+     * Field texts with unsaved edits, in the order of addressFields, or null when there are none.
+     */
+    private String[] draftTexts;
+    /**
+     * Field texts as they were last filled or saved; edits are recognised by comparing with these.
+     */
+    private String[] filledTexts;
 
     static {
         DEFAULT_INDEX = 0;
@@ -77,6 +92,8 @@
         // Saving runs before navigation; saveAddressData is not overridden in this class, so the
         // base version runs unless a subclass supplies its own.
         saveAddressData();
+        // What is in the fields now is saved, so it no longer counts as an unsaved edit.
+        filledTexts = readFieldTexts(getBinding());
         navigateBack();
     }
 
@@ -102,7 +119,7 @@
         AppointmentData data;
         PickupModel pickUpModel;
         // The fallback runs only when the holder, its appointment data or that data's pickupModel
-        // is null; for example, appointment data without a pickupModel makes the fields come from
+        // is null; for example, appointment data without a pickupModel makes pickUpModel come from
         // the current appointment data's pickupModel.
         if (holder == null || (data = holder.getAppointmentData()) == null || (pickUpModel = data.pickupModel) == null) {
             // Fall back to the current appointment's pickup address
@@ -118,14 +135,22 @@
                 pickUpModel = null;
             }
         }
-        // With no pickup model in either place, the fields keep whatever text they already had.
-        if (pickUpModel != null) {
+        // Unsaved edits win over the stored address. With no edits and no pickup model in either
+        // place, the fields keep whatever text they already had.
+        if (draftTexts != null) {
+            writeFieldTexts(binding, draftTexts);
+        } else if (pickUpModel != null) {
             binding.addressText.setText(pickUpModel.addressType);
             binding.cpText.setText(pickUpModel.cp);
             binding.townText.setText(pickUpModel.town);
             binding.stateText.setText(pickUpModel.state);
             binding.contactNameText.setText(pickUpModel.contactName);
             binding.contactPhoneText.setText(pickUpModel.contactPhone);
+        }
+        // Read back from the fields, so that nulls and any formatting by the views do not look
+        // like edits later. A restored draft keeps the texts it was first compared with.
+        if (draftTexts == null) {
+            filledTexts = readFieldTexts(binding);
         }
         FragmentSubmitAddressBinding containerBinding = getBinding();
         View submitAddressContainer = containerBinding.submitAddressContainer;
@@ -135,4 +160,57 @@
         // button.
         containerBinding.continueButton.setText(getString(R.string.button_save));
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            filledTexts = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view still exists and the instance state is not saved yet.
+        String[] currentTexts = readFieldTexts(getBinding());
+        draftTexts = Arrays.equals(currentTexts, filledTexts) ? null : currentTexts;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftTexts != null) {
+            outState.putStringArray(STATE_DRAFT_TEXTS, draftTexts);
+            outState.putStringArray(STATE_FILLED_TEXTS, filledTexts);
+        }
+    }
+
+    private static TextView[] addressFields(FragmentSubmitAddressBinding binding) {
+        return new TextView[] {
+                binding.addressText,
+                binding.cpText,
+                binding.townText,
+                binding.stateText,
+                binding.contactNameText,
+                binding.contactPhoneText
+        };
+    }
+
+    private static String[] readFieldTexts(FragmentSubmitAddressBinding binding) {
+        TextView[] fields = addressFields(binding);
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private static void writeFieldTexts(FragmentSubmitAddressBinding binding, String[] texts) {
+        TextView[] fields = addressFields(binding);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
 }
